When previewImage rejects its options, JavaScript gets messages too vague to act on: "image urls is null or empty", "index is invalid", "invalid sticker protection" and "invalid sticker labels". None of them says which option failed, at which position, or which counts disagree. A missing protectedStickerLabels array does not even get its own message. Each rejection should name the option as JavaScript spells it, plus the offending position or counts. That lets the person building the call fix it without guessing. Any JavaScript that matches the old texts will need updating. The splash preview message and the success path stay as they are.

The previewImage bridge method checks a fair number of options before it opens PictureActivity. These are the urls array, the index into it, and the optional protectedStickerFlags array with its companion protectedStickerLabels. Every failed check ends the same way: handleErrorCallback is called with a short fixed string and the method returns. The strings are deliberately generic. "image urls is null or empty" covers both a missing option and an empty list. "index is invalid" says nothing about the value or the range. "invalid sticker protection" is used both when the flag count differs from the url count and when one entry is not a boolean. "invalid sticker labels" has the same double meaning.

The effect is that the person writing the JavaScript call only learns that something in a group of options is wrong. With five urls and five flags, one stray number among the flags produces the same message as passing four flags. A wrong index produces the same message whether it is negative or one past the end. The bridge already knows exactly what it tripped over, because the loop variable, both sizes and the ReadableType of the entry are all in hand at the point of rejection. It just throws that information away.

There is also a gap in the labels branch. When flags were given, the code calls params.getArray("protectedStickerLabels") directly, without checking hasKey or isNull first. If the key is absent, what happens depends on how the React Native map treats a missing key. It probably throws, and the exception then ends up in doActionWithErrorHandler's generic handling rather than in a message about labels. If the key is present but null, getArray returns null, and the caller gets "invalid sticker labels" even though nothing about the labels themselves was malformed. The rule "labels are required when flags are given" is real, but today it is never stated to the caller.

What I want is for every rejection in previewImage to name the option by the key JavaScript uses: urls, index, protectedStickerFlags, protectedStickerLabels. Where it helps, the message should add the position and the type found, or the two counts that disagree. This is a text change at the bridge boundary. Nothing about what is accepted or rejected changes, with one exception: the missing-labels case gets a direct message instead of depending on getArray's behaviour.

To keep the messages uniform I will add one small private helper. It takes the error callback, a format string and arguments, and passes String.format with Locale.ROOT into handleErrorCallback. Locale is already imported and used elsewhere in the file for lowercasing. Using the root locale keeps digits ASCII whatever language the device runs in, and that matters because these strings are likely to end up in logs or be matched in tests. I considered building each message by string concatenation inline. The file already leans on long one-line conditions, though, and five concatenations with casts to String would be noisier than one format call per rejection. The helper goes at the end of the class, after previewSplashImage.

For urls I split the single check in two. A null from safeGetArray becomes "urls is missing or not an array", since safeGetArray probably returns null for a wrong type as well as for an absent key, and the message should not claim more than the code knows. A zero-length array becomes "urls is empty". The existing comment about index always being checked against a non-empty list stays true, and I extend it to say why the cases are separate.

For index the message carries the index, the url count and the valid range. Take urls [a, b] with index 3. Today that yields "index is invalid". Afterwards it yields "index 3 is out of range for 2 urls (expected 0 to 1)". The urls array is already known to be non-empty at this point, so size minus one is never negative and the stated range always makes sense.

For the flags I separate three failures. The first is a null from getArray, which after the hasKey and isNull guard can only come from an unexpected value. The second is a count mismatch, reported as "protectedStickerFlags has M entries but urls has N". The third is a per-entry type problem. For that one I report the index and the lowercased ReadableType name, so flags [true, 1] with two urls goes from "invalid sticker protection" to "protectedStickerFlags[1] is number, expected a boolean". A JavaScript null inside the array shows up as "is null, expected a boolean", which is also more useful than today's text.

Labels get the same treatment. I add one step first: when flags were given, absence or null of protectedStickerLabels is checked explicitly, and the caller gets "protectedStickerLabels is required when protectedStickerFlags is given". Only after that is getArray called. The null result, the count mismatch and the per-entry string check then follow the flags pattern. A label that is a string stays accepted as before. A null string read out of a String-typed slot still turns into an empty string in the JSON, and I leave that comment and code untouched.

Some things stay exactly as they are. The order of checks stays the same. Every rejection still goes through handleErrorCallback followed by return. The success path still builds urls, realUrls and the two JSON strings and hands them to PictureActivity.startWithOptions on the UI thread. The splash dialog keeps its own message, which is a separate feature and is not part of this group of option errors. The ticket and prefetch methods, which the existing tests drive, are untouched, so those tests need no change.

The one thing a caller will notice is the changed texts. Any JavaScript that compares against "index is invalid" or "invalid sticker protection" will stop matching, and the task says so plainly. I do not add an error code alongside the message. That would change the callback's shape for every consumer, while the strings are the only contract in use today. I also mention the new message style in the previewImage Javadoc, next to its sentence about rejections going to errorCallback, so the documentation matches the behaviour.

There are edge cases in the formatting itself. The format strings are literals, and the only arguments are ints and enum names, so no user-supplied text is ever treated as a format pattern. The five messages with no arguments contain no percent sign, so calling the varargs helper with an empty argument list is safe. Lowercasing the ReadableType name uses Locale.ROOT as well. That way "Number" never becomes something odd under a Turkish locale.

A test should pin down each message against a concrete input. Urls absent and urls empty should give their two distinct texts. Index 3 with two urls should give the exact range text. Index -1 with one url should give "index -1 is out of range for 1 urls (expected 0 to 0)". Flags of the wrong length and flags with a number at position 1 should each give their own message. Flags present with labels absent should give the required-labels message rather than a generic failure, and labels with a number entry should give the string-type message. One more test should confirm that a fully valid call still reaches successCallback without touching errorCallback.

@@ -267,7 +267,9 @@
     /**
      * Validates the options from JavaScript and opens PictureActivity; each rejection goes to
      * errorCallback and stops, and successCallback runs only after the activity start is requested
-     * on the UI thread.
+     * on the UI thread. Rejection messages name the option as JavaScript spells it, plus the
+     * position or counts involved, for example "protectedStickerFlags[1] is number, expected a
+     * boolean".
      */
     @ReactMethod
     public void previewImage(ReadableMap params, com.facebook.react.bridge.Callback errorCallback,
@@ -281,15 +283,23 @@
         doActionWithErrorHandler(() -> {
             ReadableArray urlArray = safeGetArray(params, "urls");
             // An absent or empty urls array is an error, so index is always checked against a
-            // non-empty list.
-            if (urlArray == null || urlArray.size() == 0) {
-                handleErrorCallback(errorCallback, "image urls is null or empty");
+            // non-empty list. The two cases are reported separately so JavaScript can tell a
+            // missing option from an empty selection.
+            if (urlArray == null) {
+                rejectPreviewOption(errorCallback, "urls is missing or not an array");
+                return;
+            }
+            if (urlArray.size() == 0) {
+                rejectPreviewOption(errorCallback, "urls is empty");
                 return;
             }
 
             int index = safeGetInt(params, "index");
+            // The message carries the index, the url count and the valid range, e.g. "index 3 is
+            // out of range for 2 urls (expected 0 to 1)".
             if (index < 0 || index >= urlArray.size()) {
-                handleErrorCallback(errorCallback, "index is invalid");
+                rejectPreviewOption(errorCallback, "index %d is out of range for %d urls (expected 0 to %d)",
+                        index, urlArray.size(), urlArray.size() - 1);
                 return;
             }
 
@@ -332,14 +342,20 @@
             // are passed on as JSON text such as [true,false].
             if (params.hasKey("protectedStickerFlags") && !params.isNull("protectedStickerFlags")) {
                 ReadableArray protectedArray = params.getArray("protectedStickerFlags");
-                if (protectedArray == null || protectedArray.size() != urlArray.size()) {
-                    handleErrorCallback(errorCallback, "invalid sticker protection");
+                if (protectedArray == null) {
+                    rejectPreviewOption(errorCallback, "protectedStickerFlags is not an array");
+                    return;
+                }
+                if (protectedArray.size() != urlArray.size()) {
+                    rejectPreviewOption(errorCallback, "protectedStickerFlags has %d entries but urls has %d",
+                            protectedArray.size(), urlArray.size());
                     return;
                 }
                 JSONArray flags = new JSONArray();
                 for (int i = 0; i < protectedArray.size(); i++) {
                     if (protectedArray.getType(i) != ReadableType.Boolean) {
-                        handleErrorCallback(errorCallback, "invalid sticker protection");
+                        rejectPreviewOption(errorCallback, "protectedStickerFlags[%d] is %s, expected a boolean",
+                                i, protectedArray.getType(i).name().toLowerCase(Locale.ROOT));
                         return;
                     }
                     flags.put(protectedArray.getBoolean(i));
@@ -352,15 +368,28 @@
             // Labels are required exactly when flags were given, again one string per url; without
             // flags any labels are ignored.
             if (stickerFlagsJson != null) {
+                // Absent or null labels get their own message instead of depending on how
+                // getArray treats a missing key.
+                if (!params.hasKey("protectedStickerLabels") || params.isNull("protectedStickerLabels")) {
+                    rejectPreviewOption(errorCallback,
+                            "protectedStickerLabels is required when protectedStickerFlags is given");
+                    return;
+                }
                 ReadableArray labelArray = params.getArray("protectedStickerLabels");
-                if (labelArray == null || labelArray.size() != urlArray.size()) {
-                    handleErrorCallback(errorCallback, "invalid sticker labels");
+                if (labelArray == null) {
+                    rejectPreviewOption(errorCallback, "protectedStickerLabels is not an array");
+                    return;
+                }
+                if (labelArray.size() != urlArray.size()) {
+                    rejectPreviewOption(errorCallback, "protectedStickerLabels has %d entries but urls has %d",
+                            labelArray.size(), urlArray.size());
                     return;
                 }
                 JSONArray labels = new JSONArray();
                 for (int i = 0; i < labelArray.size(); i++) {
                     if (labelArray.getType(i) != ReadableType.String) {
-                        handleErrorCallback(errorCallback, "invalid sticker labels");
+                        rejectPreviewOption(errorCallback, "protectedStickerLabels[%d] is %s, expected a string",
+                                i, labelArray.getType(i).name().toLowerCase(Locale.ROOT));
                         return;
                     }
                     String label = labelArray.getString(i);
@@ -433,4 +462,15 @@
         }, errorCallback));
     }
 
+    /**
+     * Reports a rejected previewImage option through errorCallback. The message names the option
+     * as JavaScript spells it and, where it helps, the offending position or the counts that
+     * disagree, so a caller can tell which argument to fix. Formatting uses Locale.ROOT so digits
+     * stay ASCII on every device locale.
+     */
+    private void rejectPreviewOption(com.facebook.react.bridge.Callback errorCallback, String format,
+            Object... args) {
+        handleErrorCallback(errorCallback, String.format(Locale.ROOT, format, args));
+    }
+
 }
